The playback metrics tests read each view metric only after a whole view has played out, so they show the value the view ends with but not which event delivered it. A tracker that held back a rebuffer or seek total until the closing heartbeat would still pass. The tests should be able to check what one particular event reports, and should use this for the startup, the stall, the inserted rebuffer and the seek. There should also be a case with more than one seek in a view, since totals across several seeks are not covered today.

The metrics helper walks every event in the forwarded list and merges its view data into one ExtraData. It gives the latest value of each metric, which is the right thing for asking what a view ends with. It throws away the order, though. Once the merge is done, I have no means of telling whether a value arrived with the event that completed it or several events later.

The mixed playback test shows what this costs. The seek ends with the SeekedEvent at user time 10750, and an InternalHeartbeatEndEvent follows at 11000. All the assertions come after that closing heartbeat. If the seek tracker kept its 750 ms to itself until the heartbeat end, the merged metrics would still hold 750 for xskdu and the test would pass. The same goes for the stall, which ends at 7000 with more events to come before anything is read.

What I want is the set of metrics that go past the filter while one given event is being dispatched. The forwarded list already grows in dispatch order, so its size just before a send marks where that event's contribution begins. Sending the event and merging only the tail from that mark gives the answer. Metrics from derived events belong there too: the trackers work on the same dispatcher, and whatever they report during that send lands in the tail.

This relies on dispatching being synchronous, meaning that everything an event triggers has reached the list when send returns. The present tests already lean on that, because they read the list straight after their last send with no waiting. I am therefore adding no new assumption, only applying the same one after events in the middle of a view.

I considered clearing the forwarded list between events and then calling the existing helper. That needs no new method, but it destroys the record that the end-of-view assertions read, so one test could not check both the moment and the final value. Calling the merged helper midway through a view is closer, yet it still mixes in everything earlier: a 750 found there might have been reported by any previous event. Taking the tail avoids both problems and leaves the full list alone.

The merging loop also asserts that every forwarded event is a ViewMetricEvent, and I want that check to hold for the tail as well. So the loop moves into a small static method that takes the list of events, and both readers go through it. For the whole-view helper nothing changes in what it returns: it passes the complete forwarded list and gets the same merge as before.

In the mixed test I keep hold of what the heartbeat at 7000 and the SeekedEvent at 10750 report. The stall's comment puts it at 1500 ms when the heartbeat at 6500 comes in, and it ends 500 ms later, so the event at 7000 should carry 2000 for xredu. The SeekedEvent should carry 750 for both xskdu and xmaskti. With a tracker that waits for the closing heartbeat, the final assertions still see 750, while the value read from the SeekedEvent alone is null and the test fails, which is the distinction missing today. All existing assertions stay.

The inserted rebuffer test is simpler, because the event that reveals the missed time is also its last. User time goes from 30000 to 35400, which is 5400 ms, while the source covers 5000 ms, leaving 400. That number cannot be known before the heartbeat end at 35400 arrives, so asking that event alone for xredu should give 400. The merged check beside it stays, as does the check on the timeline.

For startup, the interesting moment is the first playing. Before it, the test sends a stray seeked at 500 and two plays at 1000 and 1800, and none of those can complete a startup, so the forwarded list should still be empty at that point. The playing at 2000 should then report 1000 for xtitofifr, counted from the first play and not the second. If the repeated play restarted the clock, the value would be 200. The playing at 4000 is still sent afterwards, so the test goes on exercising a repeat.

Several seeks in one view are the other gap I want to close here, since the mixed test has just one, and with one seek a running total and a last-value field are indistinguishable. In the new case the first seek runs from 3000 to 3900 and the second from 6000 to 6300. The first SeekedEvent should report 900 for xskdu and the second 1200. A tracker that overwrote its total would report 300 the second time, which the mixed test would never notice.

I make the second seek the shorter one on purpose. The metric xmaskti equals the duration in the single-seek test, and it probably stands for the longest seek, so after both seeks it should remain 900. With a longer second seek, a tracker that merely kept the latest duration would slip through. I read this value and the count of 2 from the merged metrics instead of from the second SeekedEvent, because I do not want the test to demand that an unchanged value is sent again. There is also one read between the second seeking and its seeked, where the total must still be 900: an open seek should not add anything yet.

Two things remain to be confirmed by running the class. The seek arithmetic over two seeks follows from the metric values in the mixed test plus my reading of them as a sum and a maximum, which I believe but have yet to check against the seek tracker. The expectation that the heartbeat at 7000 itself reports the finished stall rests on the rebuffer tracker publishing as the stall ends, which is probably how it works. The opening comment of the class also needs a mention of this third way of reading results, so that it still describes what the assertions look at.

@@ -3,7 +3,8 @@
  * test sends events through one shared dispatcher, each stamped with a user time and a player
  * source time. The trackers are built on that same dispatcher, so events they derive pass through
  * it again. Those derived events reach both the forwarding list and the timeline recorder.
- * Assertions then read the merged metrics or the recorded timeline.
+ * Assertions then read the merged metrics of the whole view, the metrics reported by one single
+ * event, or the recorded timeline.
  */
 package com.mux.stats.sdk;
 
@@ -93,10 +94,26 @@
         dispatcher.dispatch(event);
     }
 
+    /**
+     * Sends the event and returns only the view metrics that went past the filter while it was
+     * dispatched, those of derived events included. This lets a test pin which event reports a
+     * value, and not just the value the view ends with.
+     */
+    private ExtraData reportedBy(AbstractPlaybackEvent event, long userTime) {
+        int alreadyForwarded = forwarded.size();
+        send(event, userTime);
+        return mergeViewData(forwarded.subList(alreadyForwarded, forwarded.size()));
+    }
+
     /** The latest value of each view metric that went past the filter. */
     private ExtraData metrics() {
+        return mergeViewData(forwarded);
+    }
+
+    /** Merges the view data in order, so a later value replaces an earlier one. */
+    private static ExtraData mergeViewData(List<Event2> events) {
         ExtraData merged = new ExtraData();
-        for (Event2 event : forwarded) {
+        for (Event2 event : events) {
             assertTrue(event.getType(), event instanceof ViewMetricEvent);
             merged.merge(((ViewMetricEvent) event).getViewData());
         }
@@ -113,9 +130,9 @@
         send(new InternalHeartbeatEvent(player(2000)), 5000);
         // the source stands still for 1500 ms: a stall, which ends 500 ms later
         send(new InternalHeartbeatEvent(player(2000)), 6500);
-        send(new InternalHeartbeatEvent(player(2500)), 7000);
+        ExtraData atStallEnd = reportedBy(new InternalHeartbeatEvent(player(2500)), 7000);
         send(new InternalSeekingEvent(player(5500)), 10000);
-        send(new SeekedEvent(player(5500)), 10750);
+        ExtraData atSeeked = reportedBy(new SeekedEvent(player(5500)), 10750);
         send(new InternalHeartbeatEndEvent(player(5500)), 11000);
 
         ExtraData metrics = metrics();
@@ -128,6 +145,33 @@
         assertEquals("750", metrics.getValues().get("xskdu"));
         assertEquals("750", metrics.getValues().get("xmaskti"));
         assertEquals(Long.valueOf(8000), metrics.getWatchTime());
+
+        // The totals must arrive with the event that completes them, not with a later one.
+        assertEquals("2000", atStallEnd.getValues().get("xredu"));
+        assertEquals("750", atSeeked.getValues().get("xskdu"));
+        assertEquals("750", atSeeked.getValues().get("xmaskti"));
+    }
+
+    @Test
+    public void everySeekIsAddedToTheTotalsWhenItEnds() {
+        send(new PlayEvent(player(0)), 1000);
+        send(new PlayingEvent(player(0)), 2000);
+
+        send(new InternalSeekingEvent(player(8000)), 3000);
+        ExtraData atFirstSeeked = reportedBy(new SeekedEvent(player(8000)), 3900);
+        assertEquals("900", atFirstSeeked.getValues().get("xskdu"));
+
+        send(new InternalSeekingEvent(player(2000)), 6000);
+        // The second seek is still open, so the total stays at the 900 ms of the first.
+        assertEquals("900", metrics().getValues().get("xskdu"));
+        ExtraData atSecondSeeked = reportedBy(new SeekedEvent(player(2000)), 6300);
+        // 900 ms from the first seek plus 300 ms from the second.
+        assertEquals("1200", atSecondSeeked.getValues().get("xskdu"));
+
+        ExtraData metrics = metrics();
+        assertEquals("2", metrics.getValues().get("xskco"));
+        // The second seek is the shorter one, so it must not replace the 900 ms of the first.
+        assertEquals("900", metrics.getValues().get("xmaskti"));
     }
 
     @Test
@@ -136,8 +180,10 @@
         send(new InternalHeartbeatEvent(player(10000)), 30000);
         // User time advances 5400 ms but the source only 5000 ms; the missing 400 ms becomes a
         // rebuffer ending at 35400, starting at 35000.
-        send(new InternalHeartbeatEndEvent(player(15000)), 35400);
-
+        ExtraData atEnd = reportedBy(new InternalHeartbeatEndEvent(player(15000)), 35400);
+
+        // The heartbeat that reveals the missed time is also the event that reports it.
+        assertEquals("400", atEnd.getValues().get("xredu"));
         assertEquals("400", metrics().getValues().get("xredu"));
         // the inserted start carries the heartbeat's view data, back-dated by the missed time
         assertTrue(timeline.toString(), timeline.containsAll(List.of("rebufferstart@35000", "rebufferend@35400")));
@@ -148,7 +194,10 @@
         send(new SeekedEvent(player(0)), 500);
         send(new PlayEvent(player(0)), 1000);
         send(new PlayEvent(player(0)), 1800);
-        send(new PlayingEvent(player(0)), 2000);
+        // No startup is complete before the first playing, which then reports it at once.
+        assertTrue(forwarded.isEmpty());
+        ExtraData atFirstPlaying = reportedBy(new PlayingEvent(player(0)), 2000);
+        assertEquals("1000", atFirstPlaying.getValues().get("xtitofifr"));
         send(new PlayingEvent(player(0)), 4000);
 
         // Only one event passes the filter: the startup measured from the first play (1000) to the
